When the app is run on this machine through Robolectric, a service that stops itself, or that the app stops, is never shut down until the whole run ends. If the app starts it again, the old instance simply receives another start command, without being destroyed and created afresh as on a device. The run then hides mistakes in creation and clean-up, and its log misleads. Services should be destroyed soon after they stop, and a later start should get a new instance. A stop that names an outdated start must not take the service down.

The run plays the part of the Android system for services: it takes the start requests Robolectric has recorded, builds a controller per class name and calls the start command on it. It plays only half of that part. Nothing takes the recorded stop requests, and nothing looks at whether a service has called stopSelf(). Robolectric merely notes both and leaves it to the host to act, so on this host a stopped service stays up until the last lines of run() destroy everything in the map.

The visible harm comes from getOrPut. Take a service that is started, does its work and calls stopSelf(), and is started again later. The first request creates it and gives it start id 1. The second finds the same class name in the map, so the old instance gets id 2 with no onDestroy and no second onCreate. On a device the sequence is create, start, destroy, create, start. A service that forgets to release something in onDestroy, or that relies on fresh fields in onCreate, therefore behaves differently here than it does for a user.

I add a pass, called at the head of each round of the looper callback, that drains nextStoppedService and then destroys every service that has stopped itself. Both cases take the entry out of the map, so the existing getOrPut creates a new instance on the next start without needing to know why the old one went. With the example above, the pass after the first start destroys the instance, and the second request creates another one and gives it id 2.

The start id needs care. Android ignores stopSelf(id) when a newer start has been delivered, and the usual worker pattern depends on that. Suppose two requests wait in one round and the service calls stopSelf(1) during the first. The loop then delivers id 2, and the next pass must keep the instance because 1 is no longer the latest. When it later calls stopSelf(2), it goes. Testing isStoppedBySelf alone would destroy it after the first call, which trades one wrong behaviour for another. So each entry has to remember the last id it was given, and the counter shared by all services cannot answer that for a single one.

That is why the map value becomes a small class holding the controller and lastStartId, instead of a second map beside the first that would have to be kept in step. Ids begin at 1 because the counter is incremented before use, so 0 in the shadow can only mean that no id was given, which is a plain stopSelf(). I look at both stopSelfId and stopSelfResultId, since stopSelfResult() is recorded separately, and take the larger as the most recent.

The order of stops and starts within a round is a choice, because Robolectric keeps them in separate queues and their relative order is lost. I handle stops first. An app that stops a service and at once starts it again then ends up with a new running instance, whereas the other order would deliver the start to the old instance and destroy it straight after. The price is that a start followed by a stop within the same round leaves the service up. Today every such stop is ignored, so this is no worse than before, and a comment records the choice.

One more limit remains. If a service calls stopSelf(1) too late and afterwards plain stopSelf(), the shadow still holds 1, so the second call looks outdated and the service lives until the end of the run. Telling the two apart would need a hook into the service itself, which is too much for this host.

A stop request for a class that is not in the map does nothing, which matches stopping a service that is not running. The stop loop reads the component with the same assertion as the start loop, because services are addressed explicitly. The pass collects the self-stopped entries before removing any, so the map is not altered while it is being walked. The destruction at the end stays for whatever is still up, and now goes through the entry's controller.

If this is ever pinned by a test of its own, three cases matter: a self-stopped service gets a new instance on its next start, an outdated stopSelf(id) leaves it alone, and stopService() leads to onDestroy before the run ends. Since the log is printed after both passes in each round, whatever a service logs while being destroyed should appear at that point and not only at the end. The class comment says that services are only started, so it changes too.

@@ -21,14 +21,14 @@
 /**
  * The app's start on this machine, where Robolectric is the Android host (README's start command;
  * not part of the test run). It opens MainActivity, enters -Dalio.deviceId and presses Save as a
- * user would, starts each service the app asks for, runs the main looper in real time for
+ * user would, starts and stops services as the app asks, runs the main looper in real time for
  * -Dalio.seconds (60) and prints the app's log as it comes; -Dalio.screenshot=FILE saves the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
-    private val services = HashMap<String, ServiceController<out Service>>()
+    private val services = HashMap<String, RunningService>()
     private var startId = 0
     private var printed = 0
 
@@ -41,23 +41,42 @@
         }
         val seconds = System.getProperty("alio.seconds", "60").toLong()
         runMainLooper(seconds * 1000) {
+            destroyStoppedServices()
             startRequestedServices()
             printNewLog()
             false
         }
         System.getProperty("alio.screenshot")?.let { save(activity.window.decorView, File(it)) }
-        services.values.forEach { it.destroy() }
+        services.values.forEach { it.controller.destroy() }
         printNewLog()
+    }
+
+    /**
+     * Robolectric only records stops, so the services are destroyed here. This runs before the
+     * starts: a service stopped and started again in one round comes back as a new instance.
+     */
+    private fun destroyStoppedServices() {
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: break
+            services.remove(intent.component!!.className)?.controller?.destroy()
+        }
+        services.filterValues { it.hasStoppedItself() }.forEach { (name, service) ->
+            services.remove(name)
+            service.controller.destroy()
+        }
     }
 
     private fun startRequestedServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
             val name = intent.component!!.className
-            val controller = services.getOrPut(name) {
-                Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create()
+            val service = services.getOrPut(name) {
+                RunningService(
+                    Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create()
+                )
             }
-            controller.withIntent(intent).startCommand(0, ++startId)
+            service.lastStartId = ++startId
+            service.controller.withIntent(intent).startCommand(0, service.lastStartId)
         }
     }
 
@@ -74,4 +93,16 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** A created service and the id of the last start it was given. */
+    private class RunningService(val controller: ServiceController<out Service>) {
+        var lastStartId = 0
+
+        /** As on Android, stopSelf(id) counts only for the last start; 0 means stopSelf() without an id. */
+        fun hasStoppedItself(): Boolean {
+            val shadow = shadowOf(controller.get())
+            val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return shadow.isStoppedBySelf && (id == 0 || id == lastStartId)
+        }
+    }
 }
